The friends leaderboard always keeps exactly the top 25 rows and then adds the player as row 26 when they fall outside. A screen that has room for fewer or more rows cannot change this, because the cutoff is written directly into the ranking step. The length of the list should be adjustable by whoever creates the helper. When nothing is set, today's top-25 behaviour should stay.

The cutoff lives in the last stage of the chain, rankUserScores. It sorts all 500 slots from high to low and records the player's row in userIndex. Then it checks whether the player's id is among slots 0 to 24. If it is not, slot 25 gets a copy of the player's row and listSize becomes 26. If it is, listSize is cut to 25 when it is larger. The literals 25 and 26 are the only things that fix the size of the leaderboard. A caller such as LeaderboardScreen builds the helper with just an activity and a score and starts it through retryRunnable, so it has no way to ask for a different length.

I plan to add a public int field on the helper, defaulting to 25, that a caller sets before the chain runs. I prefer a field over a new constructor parameter. The existing two-argument constructor, which LeaderboardScreen and the tests already use, then stays exactly as it is, and the default gives the same result as now. Inside rankUserScores I read the field once into a local, clamp it, and use that local everywhere the literals 25 and 26 appear now: the loop bound of the top search, the slot the player's row is copied into, listSize after that copy, and the cut when the player is inside the top rows.

The clamp matters because the player's extra row is written into the slot whose index equals the cutoff. The arrays always have 500 slots, so the cutoff may be at most 499. I also raise anything below 1 to 1, so that a zero or negative value cannot produce a list with only the appended row or an index below zero. The branch where listSize is 0 does not use the cutoff at all and stays as it is. The same goes for the other quirks of the method: a stale userIndex when the id is not found, and statusCode being set to 7 only in the sorted branch. The javadoc of rankUserScores and the worked example both mention 25 and 26 as fixed values, so both have to be reworded to describe the adjustable cutoff and its default.

Two cases show the difference. Take 50 loaded rows with the player sorted to slot 40. Today slot 25 receives the copy of slot 40 and listSize becomes 26. With the field set to 10, slot 10 receives the copy and listSize becomes 11. With the field left at 25, it is still slot 25 and 26. With the player at slot 3 and 50 rows, today the list is cut to 25; with the field at 10 it is cut to 10.

A test should fill the arrays by hand, set userId, listSize and the new field, and call rankUserScores directly. It should check listSize, the copied row at the cutoff slot, and statusCode 7 for a player inside and outside the top rows. It should also check that a value of 0 behaves like 1 and that 1000 behaves like 499 without an index error.

@@ -174,6 +174,12 @@
      * Position of the player's own row after rankUserScores has sorted the arrays.
      */
     int userIndex;
+    /**
+     * How many rows rankUserScores keeps before appending the player's own row. Values below 1
+     * or above 499 are clamped when ranking, so the extra row always fits in the 500 slots. Set
+     * it before loadScores runs; the default keeps the usual top 25.
+     */
+    public int topCount = 25;
     /**
      * When this is 1, the loadScores callback starts no follow-up request and sets statusCode to 7
      * directly.
@@ -300,13 +306,14 @@
 
     /**
      * Last stage of the chain: sorts all 500 slots by score from high to low, finds the player's
-     * own row, and limits the list to the top 25, adding the player as row 26 when they are
-     * outside it.
+     * own row, and limits the list to the top topCount rows (25 by default), adding the player as
+     * the row right after them when they are outside it.
      */
     static void rankUserScores(FacebookHelper facebookHelper) {
         int i;
         int j;
         int userInTop;
+        int top;
         int swapScore;
         String swapName;
         String swapId;
@@ -345,23 +352,26 @@
                     break;
                 }
             }
-            // Example: with 50 loaded rows and the player sorted to slot 40, slot 25 gets a copy
-            // of slot 40 and listSize becomes 26. With the player at slot 3 the list is cut to 25,
-            // and with 10 rows that include the player it stays 10.
+            // Example with the default topCount of 25: with 50 loaded rows and the player sorted
+            // to slot 40, slot 25 gets a copy of slot 40 and listSize becomes 26. With the player
+            // at slot 3 the list is cut to 25, and with 10 rows that include the player it stays
+            // 10. With topCount 10 and the player at slot 40, slot 10 gets the copy instead and
+            // listSize becomes 11.
+            top = Math.max(1, Math.min(facebookHelper.topCount, 499));
             userInTop = 0;
-            for (i = 0; i < 25; i++) {
+            for (i = 0; i < top; i++) {
                 if (facebookHelper.userIds[i].contentEquals(facebookHelper.userId)) {
                     userInTop = 1;
                     break;
                 }
             }
             if (userInTop == 0) {
-                facebookHelper.userNames[25] = facebookHelper.userNames[facebookHelper.userIndex];
-                facebookHelper.scores[25] = facebookHelper.scores[facebookHelper.userIndex];
-                facebookHelper.userIds[25] = facebookHelper.userIds[facebookHelper.userIndex];
-                facebookHelper.listSize = 26;
-            } else if (facebookHelper.listSize > 25) {
-                facebookHelper.listSize = 25;
+                facebookHelper.userNames[top] = facebookHelper.userNames[facebookHelper.userIndex];
+                facebookHelper.scores[top] = facebookHelper.scores[facebookHelper.userIndex];
+                facebookHelper.userIds[top] = facebookHelper.userIds[facebookHelper.userIndex];
+                facebookHelper.listSize = top + 1;
+            } else if (facebookHelper.listSize > top) {
+                facebookHelper.listSize = top;
             }
             facebookHelper.statusCode = 7;
         }
